The presenter fragments' base answers handlesEvents with whatever the Navi fragment emitter supports, and the emitter claims the whole fragment lifecycle: view creation, activity created, view state restored, save instance state, configuration changes, activity results and permission results. The base only forwards attach, create, view created, start through stop, destroy view, destroy and detach. A listener added for any of the other events is accepted and reported as handled, but it never hears anything. Every event the component claims to handle should reach its listeners, at the same point in the lifecycle as the existing callbacks.

The class forwards lifecycle callbacks to a NaviEmitter built by NaviEmitter.createFragmentEmitter(). handlesEvents, addListener and removeListener delegate straight to that emitter. So the set of events the component claims to support is the emitter's fragment set, not the set of callbacks the class actually overrides.

The forwarding covers onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. The fragment emitter also accepts CREATE_VIEW, ACTIVITY_CREATED, VIEW_STATE_RESTORED, SAVE_INSTANCE_STATE, CONFIGURATION_CHANGED, ACTIVITY_RESULT and REQUEST_PERMISSIONS_RESULT, and it has matching onX methods for each. Nothing in this class calls them.

The result is a quiet failure. Take a caller that checks handlesEvents(Event.SAVE_INSTANCE_STATE) and gets true, then adds a listener meant to write a key into the outgoing bundle. When the fragment is backgrounded, Fragment.onSaveInstanceState runs with some outState, the emitter is never told, and the key is never written. In the same way, a listener on Event.ACTIVITY_RESULT waiting for requestCode 42 with RESULT_OK is registered without complaint and never fires. No exception shows the caller that the wiring is missing. Presenters built on these fragments are exactly the code likely to register such listeners.

The fix is to override each missing callback and forward it to the emitter's method for it: onCreateView(savedInstanceState), onActivityCreated(savedInstanceState), onViewStateRestored(savedInstanceState), onSaveInstanceState(outState), onConfigurationChanged(newConfig), onActivityResult(requestCode, resultCode, data) and onRequestPermissionsResult(requestCode, permissions, grantResults). After that, the second example gives the listener an ActivityResult carrying 42, RESULT_OK and the intent. The first example gives the save listener the same outState bundle the framework is about to persist.

I considered the other direction: narrow handlesEvents so it reports only the forwarded events. That would make the claim honest but keep these lifecycle points out of reach for presenters. It would also mean hand-keeping a list that drifts every time someone adds or drops an override. Forwarding everything keeps handlesEvents as a plain delegate, which the current code already assumes.

Ordering follows the rule stated in the header comment. Start-side events go out after super, stop-side events before super. View creation, activity created and view state restored are start-side, so super runs first and the emitter second. For onCreateView, I call super, keep the returned view, emit, then return that view. The emitter only takes the saved state, so it does not need the view. onConfigurationChanged, onActivityResult and onRequestPermissionsResult are notifications about something that already happened, so they also emit after super. That lets BaseFragment finish its own handling before listeners react.

onSaveInstanceState is the one I weighed more carefully. Listeners use it to put values into the bundle, and super.onSaveInstanceState writes the fragment's own state into that bundle too. Either order leaves listener keys in the bundle, since they don't clash with the framework's keys. I emit after super, which matches the other after-super callbacks and lets listeners see what the fragment saved. I place the override next to onStop in the file, because that is when it usually runs.

The edge case that matters is subclasses that override these methods. The known subclasses override onAttach, onCreate, onViewCreated, onStart, onDestroy, onDestroyView, onDetach, onPause and onResume, and all of them call super. Subclasses that inflate their layout probably override onCreateView and may return the inflated view without calling super. For those, CREATE_VIEW still won't fire. That is the same contract every other callback here already has: an override that skips super skips the emission. The doc comment should say so, so nobody expects otherwise. BaseFragment probably doesn't declare onCreateView abstract or final; that still has to be checked, because the new override calls super.onCreateView.

onActivityCreated and onActivityResult are deprecated in the androidx Fragment, but they are still invoked, and the Navi emitter still models them. Leaving them out would bring back the same gap for those two events. Overriding a deprecated method only draws a lint warning, so I keep the overrides without extra annotations, as the file's style does. Some subclass may still use the old onAttach(Activity). That is unaffected, because the androidx Fragment routes it through onAttach(Context), which already emits.

Parameter annotations must match the androidx signatures: @NonNull LayoutInflater with @Nullable ViewGroup and Bundle for onCreateView, returning a @Nullable View. Then @Nullable Bundle for onActivityCreated and onViewStateRestored, @NonNull Bundle for onSaveInstanceState, @NonNull Configuration, @Nullable Intent for the result data, and @NonNull arrays for permissions and grant results. New imports are Intent, Configuration, LayoutInflater and ViewGroup. NonNull, Nullable and Bundle are already imported.

The header comment describes the ordering but not which callbacks are bridged. I extend it to say that every event the emitter reports as handled is forwarded, and that overrides which skip super skip the event. No existing callback changes its order or behaviour. Injection, presenter setup and destroyPresenter keep their positions, so the onCreate and onDestroy ordering callers rely on stays the same.

A test should pin down the contract as a whole. For every event where handlesEvents returns true, a listener added to a hosted instance should be called once when the matching fragment callback runs. In particular, a SAVE_INSTANCE_STATE listener should get the exact bundle passed to onSaveInstanceState. An ACTIVITY_RESULT listener should see the request code, result code and intent unchanged. A REQUEST_PERMISSIONS_RESULT listener should get the arrays as passed. A VIEW_STATE_RESTORED listener should fire after onViewCreated's VIEW_CREATED event. A check that the start-side callbacks reach listeners only after super returns would guard the ordering rule.

@@ -4,13 +4,19 @@
  * activity's component, then the framework's onCreate and the emitter's create event run, and only
  * then is the presenter attached; destroyPresenter runs before the destroy event. Start-side
  * events are emitted after super and stop-side events before super, so listeners see the fragment
- * either fully active or still active.
+ * either fully active or still active. Every event the emitter reports as handled is forwarded,
+ * including view creation and restoration, saved state, configuration changes, activity results
+ * and permission results; a subclass override that does not call super skips that event.
  */
 package com.norsania.norsania.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +75,31 @@
         setPresenter();
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        emitter.onCreateView(savedInstanceState);
+        return view;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emitter.onViewCreated(new ViewCreated(view, savedInstanceState));
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        emitter.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        emitter.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -100,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emitter.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Emitted before super so that listeners tied to the view can release it while it still
         // exists.
@@ -119,4 +152,23 @@
         emitter.onDetach();
         super.onDetach();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        emitter.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        emitter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        emitter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
